Tapping the browsers button on a post row crashes when the row's context is a themed wrapper around an Activity instead of the Activity itself. The browser list should open there too, and a row with no Activity behind it should ignore the tap rather than crash.

The click handler on btn_check_browsers casts getContext() straight to Activity before calling BrowserListFragment.go. A view's context is only promised to be a Context, and Android commonly puts a ContextThemeWrapper between a view and its Activity, for example when a theme overlay applies to part of a layout. The static build method for this row also takes any Context, so nothing in the signature ensures the cast is safe. The comment above the call already admits that it throws ClassCastException otherwise.

The Activity is usually still reachable in that case, since a ContextWrapper exposes what it wraps through getBaseContext(). So I walk down the wrappers until I meet an Activity. A bare instanceof check before the cast would stop the crash, but it would leave the button dead in a themed row where the list could open perfectly well. Asking callers to pass only a raw Activity would move the burden to every place that builds a row. The fragment call needs an Activity, so passing it a plain Context is no option either.

Take a row built with the Activity itself: the present cast succeeds, and the new lookup returns that same Activity on its first step, because Activity is itself a ContextWrapper. That is also why the instanceof Activity test has to come before unwrapping; otherwise the loop would step past it. With a ContextThemeWrapper around the Activity, the cast throws today, while the lookup unwraps once and opens the list with the same postId and browses.

With an application context the chain ends without an Activity. The lookup then gives null and the tap does nothing, where today it throws. A test should pin down all three contexts: direct Activity, wrapped Activity, and application context. The comment about the exception stops being true, so it has to change along with the call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,10 +75,24 @@
         btn_check_browsers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so this row must live in an Activity context or
-                // the click throws ClassCastException.
-                BrowserListFragment.go((Activity) getContext(), item.postId, item.browses);
+                // The context may be a themed wrapper around the Activity. With no Activity behind
+                // it the list cannot be opened, so the click is ignored.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    BrowserListFragment.go(activity, item.postId, item.browses);
+                }
             }
         });
     }
+
+    //逐层查找Context所属的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
